getWrappedString breaks when the requested length is too small to hold the ellipsis. The default and middle modes throw StringIndexOutOfBoundsException: below 3 characters for the default mode, and at 3 or 4 characters for the middle mode. The right mode returns text longer than asked for. Short budgets should never throw. Where no ellipsis fits, the result should be a plain cut no longer than the requested length. The centre mode should stay as it is.

The wrapping helper trusts that lenght always has room for WRAPPING_STRING. That holds for the usual 25-character call, but not for small lenght values. The default branch cuts with substring(0, max - WRAPPING_STRING.length()), and max equals lenght whenever a cut happens. So "abcdefghij" with lenght 2 asks for substring(0, -1) and throws. The right branch does not throw, but when min plus the ellipsis passes the end it falls back to starting at min. It then prefixes the ellipsis, so lenght 2 gives "...ij", five characters for a budget of two. The middle branch computes the trailing start as length - (lenght - (half1 + 3)). With lenght 4, half1 is 2 and the count is -1, so it asks for substring(11, 10) on a 10-character string and throws. Lenght 3 fails the same way.

There are two separate gaps. Below the ellipsis length, no wrapped form can respect the budget at all. At or above it, only the middle arithmetic is wrong. I handle them in different places. For lenght shorter than WRAPPING_STRING, one check runs before the switch and returns a plain cut: the last lenght characters for WRAPPING_RIGHT, and the first lenght characters for the default mode and WRAPPING_MIDDLE. It keeps the existing preconditions: positive lenght, non-null string, and string longer than lenght. The old block becomes an else-if, so its braces and switch stay as they are. The check reads WRAPPING_STRING.length() and does not hard-code 3, because that field is public and can be reassigned.

WRAPPING_CENTER is left out on purpose. It never counts the ellipsis against lenght anyway: lenght 2 yields "a...j". It cannot throw, and forcing a plain cut on it would change a documented contrast without fixing anything.

In the middle branch I clamp the trailing count at zero and then recompute half1 as lenght minus tail minus the ellipsis length. When nothing is clamped this equals the old half1, so lenght 8 still gives "abcd...j" and lenght 5 still gives "ab...". When the trailing count would have gone negative, the shortfall comes off the leading part instead. Lenght 4 now gives "a..." and lenght 3 gives "...". That matches what the default branch already produces at those lengths. I rewrite the worked-example comment there, because its arithmetic no longer tells the whole story.

Lenght equal to the ellipsis length is deliberately not routed to the plain cut. The default and right branches already return exactly "..." there without error, and the clamped middle branch now does too, so those outputs stay. The inequality is strict so that this case is untouched.

A test should pin down the following on "abcdefghij":
- the default mode with lenght 2 gives "ab";
- WRAPPING_RIGHT with lenght 2 gives "ij";
- WRAPPING_MIDDLE gives "a..." at lenght 4 and "..." at lenght 3, and still "abcd...j" at 8;
- WRAPPING_CENTER with lenght 2 still gives "a...j";
- the 25-character default call some pages make stays "first 22 characters plus ...".

@@ -130,8 +130,20 @@
 		int half2 = 0;
 		
 		// A null string, a string no longer than lenght, or a lenght of zero or less comes back
-		// unchanged; the switch runs only when a cut is needed.
-		if (lenght > 0) {
+		// unchanged; the switch runs only when a cut is needed. When lenght is shorter than
+		// WRAPPING_STRING no ellipsis fits, so every mode but WRAPPING_CENTER returns a plain cut
+		// of lenght characters: the last ones for WRAPPING_RIGHT, the first ones otherwise.
+		if (lenght > 0 && originalString != null
+				&& originalString.length() > lenght
+				&& lenght < WRAPPING_STRING.length()
+				&& where != WRAPPING_CENTER) {
+			if (where == WRAPPING_RIGHT) {
+				responseString = originalString.substring(originalString
+						.length() - lenght, originalString.length());
+			} else {
+				responseString = originalString.substring(0, lenght);
+			}
+		} else if (lenght > 0) {
 			if (originalString != null && originalString.length() > lenght) {
 				switch (where) {
 				case WRAPPING_RIGHT:
@@ -201,15 +213,19 @@
 					} else {
 						// sum the elipsis string as well
 						half1 = new Double(Math.floor(lenght / 2)).intValue();
-
-						firstHalf = originalString.substring(0, half1);
 						// For example, "abcdefghij" with lenght 8 keeps half1 = 4 leading
 						// characters ("abcd") and 8-(4+3) = 1 trailing character ("j"). The result
-						// "abcd...j" is exactly 8 characters, unlike WRAPPING_CENTER.
+						// "abcd...j" is exactly 8 characters, unlike WRAPPING_CENTER. When
+						// half1 plus the ellipsis already exceeds lenght, the trailing part is
+						// empty and the leading part shrinks instead, so lenght 4 gives "a..."
+						// and lenght 3 gives "...".
+						int tail = Math.max(0, lenght
+								- (half1 + WRAPPING_STRING.length()));
+						half1 = Math.max(0, lenght - (tail + WRAPPING_STRING.length()));
+
+						firstHalf = originalString.substring(0, half1);
 						secondHalf = originalString.substring(originalString
-								.length()
-								- (lenght - (half1 + WRAPPING_STRING.length())),
-								originalString.length());
+								.length() - tail, originalString.length());
 					}
 					if (firstHalf.length() + secondHalf.length() < originalString
 							.length()) {
